The red packet screen accepts input it cannot actually send. A split packet whose total is too small for its count, such as 0.05 shared by 10 people, passes every check, even though each share needs at least 0.01. An amount the text watcher cannot parse, such as a lone ".", can crash the screen. Choosing an exclusive packet without picking a recipient makes the send button do nothing, with no explanation. These cases should be caught before the password dialog opens, each with a clear message. The packet that is sent should carry the count that was checked.

Today the send button's click listener does its own checks inline. It rejects an empty amount field or an amount whose BigDecimal signum is zero. In mode 1 it parses the count with Integer.valueOf and shows "请输入正确红包数" or "红包个数不能小于1". In mode 0 it simply returns while userInfo1 is null. After that it opens RedPayPassword with the raw amount. Nothing relates the amount to the count. An amount of "0.05" with a count of "10" gets through every check, opens the password dialog, and ends up as a red message whose extra holds money "0.05" and redNum 10. No split can give ten people a positive two-decimal share of five cents, so the packet is broken before it ever leaves the screen.

The second weak spot is the text watcher. For any non-empty text it calls Double.valueOf on the raw characters and formats the result with "#0.00". CashierInputFilter probably lets a decimal point through on its own, because a user has to type "." before ".5". Double.valueOf(".") throws NumberFormatException, and nothing in onTextChanged catches it, so the activity would crash while the user is still typing. The send listener has the same weakness in new BigDecimal(...), though in practice the watcher fails first.

The third problem is smaller but confusing. In mode 0, pressing send before a friend has been picked returns silently. The button looks enabled because the amount is filled in, yet nothing happens. The user gets no hint that the recipient row has to be tapped first.

A fourth problem is hidden in Click. After the password is verified, the mode 1 branch parses hongbaoNumberEdit again with a bare Integer.valueOf. That call sits inside a try that only catches JSONException. The count sent is whatever the field holds at that moment, not the value that was checked. The dialog is probably modal, so the field should not change in between. Still, parsing twice means there are two places that can disagree or throw.

I want a single validation step that returns either the amount to pay or null, after showing its own toast. Both the send listener and, indirectly, Click should rely on it. I put the checks in a private method, checkRedInput, and keep them in the same order as today. An empty field returns null silently, as before. A non-numeric amount shows "请输入正确金额". A zero amount returns null silently, as before; I keep the signum comparison exactly as it is, so negative values still pass this check as they do today. Mode 1 reuses the existing count messages. Then it adds a rule: the amount must be at least 0.01 multiplied by the count, and when it is not, the toast "单个红包金额不能少于0.01元" appears. Mode 0 now shows "请先选择领取人" instead of returning silently. When everything passes in mode 1, the validated count is stored in a new field, mRedNum, and Click writes that value as redNum.

I considered keeping the inline checks and only adding the minimum-share test to them. That would leave Click re-parsing the count on its own, and the send listener would stay a deep nest of ifs. I also thought about checking the count against the member number the server returns in onCreate. But that number only updates a label, and its value is not certain when the user presses send, so I leave that rule out. The 0.01 floor follows from money being sent as a two-decimal string, which the preview already guarantees. I keep it in a BigDecimal constant, MIN_SINGLE_AMOUNT, so the comparison is exact and free of floating point.

With the new rule, amount "0.05" and count "10" compare 0.05 against 0.10 and are refused with the toast; the password dialog never opens. Amount "0.10" with count "10" compares equal and passes. The packet then carries money "0.10", redNum 10 and getUid "0", exactly as the current code would produce. The program's own flow sends probably amount "10" with count "2" into a group. That compares 10 against 0.02, passes, and still yields redNum 2 as an integer in the JSON, so that path gets the same message it does today.

In the watcher I parse into a nullable Double, treat a failed parse the same as empty text, and otherwise format as before. So "." now shows "0.00" and disables the send button, where before it threw. "12.5" still shows "12.50" and enables the button. Zero is still formatted and still enables the button, because the send path has always rejected zero on its own and I don't want to change what the button looks like for that case. The money string Click reads from the preview keeps its exact format.

The send listener shrinks to calling checkRedInput and, when the result is non-null, building the dialog exactly as before. The old local that re-created the BigDecimal from the edit text goes away, because the helper already returns that amount. The comment above the old checks claimed that only an empty or zero amount is rejected there, which would now be false, so I rewrite it. The comment in the mode 1 branch of Click said the count is parsed there, and I correct it to say the validated count is used.

The wire format stays as it is. The redExtra keys, their types, redId, redType and the sticky "send_red_hongbao" event are untouched; only the source of the redNum integer moves from a second parse to the stored field. mRedNum is written only after a successful mode 1 validation, and Click reads it only in mode 1. Click can be reached only after the send button has opened the dialog, which requires validation to pass, so the field is always set when it is used.

A test should pin down several cases. Amount "0.05" with count "10" must produce a toast and no password dialog. Amount "0.10" with count "10" must go through and give redNum 10. Typing "." must leave the preview at "0.00" with the send button disabled and no crash. Mode 0 with no recipient must show the new toast. The existing "10"/"2" group flow must still give redNum 2 and money "10.00".

@@ -63,6 +63,14 @@
      */
     private UserInfo userInfo1;
     private int mRedType = 1; //type:1=拼手气红包；0=专享红包
+    /**
+     * Smallest amount a single share of a split packet may hold.
+     */
+    private static final BigDecimal MIN_SINGLE_AMOUNT = new BigDecimal("0.01");
+    /**
+     * Count accepted by checkRedInput in mode 1. Click sends this instead of re-reading the field.
+     */
+    private int mRedNum = 0;
 
 
     @Override
@@ -140,18 +148,27 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // An empty amount resets the preview to 0.00 and disables the send button. Any
-                // other amount is shown with two decimals, for example "12.5" becomes "12.50".
-                // This preview text is what Click later sends as "money".
-                if (charSequence.toString().equals("")) {
+                // An empty amount, or text that doesn't parse as a number such as a lone ".",
+                // resets the preview to 0.00 and disables the send button. Any other amount is
+                // shown with two decimals, for example "12.5" becomes "12.50". This preview text
+                // is what Click later sends as "money".
+                String text = charSequence.toString();
+                Double i_value = null;
+                if (!text.equals("")) {
+                    try {
+                        i_value = Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        i_value = null;
+                    }
+                }
+                if (i_value == null) {
                     mBinding.hongbaoText.setText("0.00");
                     mBinding.sendBtn.setTextColor(getResources().getColor(R.color.ripple_color));
                     mBinding.sendBtn.setEnabled(false);
                     mBinding.sendBtn.setFocusable(false);
                 } else {
                     DecimalFormat df = new DecimalFormat("#0.00");
-                    double i_value = Double.valueOf(charSequence.toString());
-                    mBinding.hongbaoText.setText(df.format(i_value));
+                    mBinding.hongbaoText.setText(df.format(i_value.doubleValue()));
 
                     mBinding.sendBtn.setEnabled(true);
                     mBinding.sendBtn.setFocusable(true);
@@ -169,34 +186,13 @@
         mBinding.sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the raw edit text rather than the formatted preview, so only an empty
-                // field or an amount equal to zero is rejected here.
-                if (!mBinding.hongbaoEdit.getText().toString().equals("") && new BigDecimal(mBinding.hongbaoEdit.getText().toString()).signum() != 0) {
-                    if (mRedType == 1) {
-                        int number = 0;
-                        try {
-                            // Mode 1 needs a whole-number count of at least 1: text that doesn't
-                            // parse and values below 1 both show a toast and stop. Mode 0 silently
-                            // stops until a recipient has been chosen.
-                            number = Integer.valueOf(mBinding.hongbaoNumberEdit.getText().toString());
-                        } catch (Exception e) {
-                            ToastUtils.show("请输入正确红包数");
-                            return;
-                        }
-                        if (number >= 1) {
-                        } else {
-                            ToastUtils.show("红包个数不能小于1");
-                            return;
-                        }
-                    } else if (mRedType == 0) {
-                        if (userInfo1 == null) {
-                            return;
-                        }
-                    }
+                // checkRedInput reads the raw edit text rather than the formatted preview and shows
+                // its own toast for a bad amount, count or missing recipient; it returns null then.
+                BigDecimal val = checkRedInput();
+                if (val != null) {
                     payPassword = new RedPayPassword(SendRedGroupctivity.this);
                     // The raw amount is handed to the password dialog as a BigDecimal through
                     // setMethod.
-                    BigDecimal val = new BigDecimal(mBinding.hongbaoEdit.getText().toString());
                     if (payPassword != null) {
                         // Registering this activity as the dialog's listener is what routes the
                         // verification result into Click.
@@ -281,15 +277,14 @@
                 // The money is taken from the two-decimal preview, not the raw input.
                 redExtra.put("money", mBinding.hongbaoText.getText().toString());
                 // redNum starts as the string "0", which mode 0 keeps while setting getUid to the
-                // recipient's id. Mode 1 sets getUid to "0" and replaces redNum with the parsed
-                // integer count.
+                // recipient's id. Mode 1 sets getUid to "0" and replaces redNum with the integer
+                // count that checkRedInput accepted when the send button was pressed.
                 redExtra.put("redNum", "0");
                 if (mRedType == 0) {
                     redExtra.put("getUid", userInfo1.getId());
                 } else if (mRedType == 1) {
-                    int number = Integer.valueOf(mBinding.hongbaoNumberEdit.getText().toString());
                     redExtra.put("getUid", "0");
-                    redExtra.put("redNum", number);
+                    redExtra.put("redNum", mRedNum);
                 }
 
                 redExtra.put("redId", "1");
@@ -307,6 +302,53 @@
             EventBus.getDefault().postSticky(model);
             finish();
         }
+    }
+
+    /**
+     * Checks the raw amount, the count for mode 1 and the recipient for mode 0. Shows a toast and
+     * returns null when the packet can't be sent yet; otherwise stores the mode 1 count in mRedNum
+     * and returns the raw amount.
+     */
+    private BigDecimal checkRedInput() {
+        String amountText = mBinding.hongbaoEdit.getText().toString();
+        if (amountText.equals("")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入正确金额");
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return null;
+        }
+        if (mRedType == 1) {
+            int number = 0;
+            try {
+                number = Integer.valueOf(mBinding.hongbaoNumberEdit.getText().toString());
+            } catch (Exception e) {
+                ToastUtils.show("请输入正确红包数");
+                return null;
+            }
+            if (number < 1) {
+                ToastUtils.show("红包个数不能小于1");
+                return null;
+            }
+            // Every share must hold at least 0.01, so 0.05 split 10 ways is refused, 0.10 is not.
+            if (amount.compareTo(MIN_SINGLE_AMOUNT.multiply(new BigDecimal(number))) < 0) {
+                ToastUtils.show("单个红包金额不能少于0.01元");
+                return null;
+            }
+            mRedNum = number;
+        } else if (mRedType == 0) {
+            if (userInfo1 == null) {
+                ToastUtils.show("请先选择领取人");
+                return null;
+            }
+        }
+        return amount;
     }
 
     /**
